The redemption request and the meal query in RedeemCodePresenter each spell out the same user id lookup and JSON body construction, so the two copies can drift apart. Keep that preparation in one place, with both requests sending exactly what they send today.

Both exchangeClass and queryExchangeCodeCourseMeals open with the same preparation. Each walks the chain from ComponentServiceFactory to getUserId, turns its info object into a string with a new Gson, and wraps that string in a RequestBody under the media type "application/json; charset=utf-8;". Only the info object and the service call differ. Anyone changing the media type or the source of the user id has to remember both methods, and a missed copy would leave the two steps of one redemption talking to the server differently.

I want two small private methods, one for the user id and one for the body. A single method doing both would have to know about Info and QueryInfo, whose constructors take their arguments in different orders: Info ends with the user id, QueryInfo begins with it. Merging those classes is also tempting, but the query would then need a courseMealId it has no use for, and they are public, so I leave them alone. The body method takes an Object, which is enough because Gson's toJson works from the runtime class.

The user id must not move into a field set in the constructor. Today it is read when each request is built, and a stored value could go stale if the user changes while the presenter lives. The new method therefore performs the lookup on every call, and a short comment says so. The signatures of both public methods stay the same, so RedeemCodeActivity keeps calling them as it does.

With code "AB12", an empty meal id and user "u1", exchangeClass produces {"exchangeCode":"AB12","courseMealId":"","stdId":"u1"} under the present lines and under the new ones. The query for the same code gives {"stdId":"u1","exchangeCode":"AB12"} both times. A test should pin down those two bodies and their media type, and also that a user id changed between two calls shows up in the second body.

@@ -42,9 +42,8 @@
     public void exchangeClass(String exchangeCode, String courseMealId, boolean showToast) {
         // The user id is sent as stdId beside the code and meal id. A direct redemption therefore
         // sends a body such as {"exchangeCode":"AB12","courseMealId":"","stdId":"u1"}.
-        Info info = new Info(exchangeCode, courseMealId, ComponentServiceFactory.getInstanceNul().getUserInfoService().getUserId());
-        String s = new Gson().toJson(info);
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), s);
+        Info info = new Info(exchangeCode, courseMealId, currentUserId());
+        RequestBody rb = buildJsonBody(info);
         addSubscription(CourseService.getService().exchangeCode(rb), new NetSubscriber<AbsData<User>>() {
             @Override
             public void onMyNext(AbsData<User> data) {
@@ -77,10 +76,19 @@
         });
     }
 
+    // Looked up on every call, never stored, so each request carries the id current when it is built.
+    private String currentUserId() {
+        return ComponentServiceFactory.getInstanceNul().getUserInfoService().getUserId();
+    }
+
+    private RequestBody buildJsonBody(Object info) {
+        String s = new Gson().toJson(info);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), s);
+    }
+
     public void queryExchangeCodeCourseMeals(String exchangeCode) {
-        QueryInfo info = new QueryInfo(ComponentServiceFactory.getInstanceNul().getUserInfoService().getUserId(), exchangeCode);
-        String s = new Gson().toJson(info);
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), s);
+        QueryInfo info = new QueryInfo(currentUserId(), exchangeCode);
+        RequestBody rb = buildJsonBody(info);
         addSubscription(CourseService.getService().queryExchangeCodeCourseMeals(rb), new NetSubscriber<JSONObject>() {
             @Override
             public void onMyNext(JSONObject object) {
